The device configuration screen always opens on its first tab, the read page. A screen that wants to send the user straight to writing, firmware update or font upgrade cannot say so, and the user has to find the right tab after arriving.

Let whoever opens the screen pass an optional string extra named `page`, with the value `read`, `write`, `firmware` or `font`, and start on that page with its tab selected. Without the extra, or with an unrecognised value, the screen must open on the read page as it does today. A page restored after the activity is recreated must not be overridden.

When the screen is set up, `setLayout` assigns `mAdapter` to `bd.pagerFragment` and then calls `bd.tab.setupWithViewPager(bd.pagerFragment)`. Nothing there chooses a page, so the `ViewPager` stays at its default position 0. The activity's intent is not consulted at this point, which means that a caller has no way to ask for another starting page, whatever it puts in the extras.

The right moment to apply a request is directly after `setupWithViewPager`. By then the pager has its adapter, so a position is meaningful, and the `TabLayout` is listening to the pager, so the selected tab follows the page without a separate call. If I set the position before the adapter was attached, the `ViewPager` would ignore it, because it has no items to select. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page instead of sliding to it.

I considered letting callers pass the numeric position, which would need less code. That would tie every caller to the tab order, though, and inserting or moving a page later would silently send them to the wrong one. A name such as `firmware` keeps its meaning when the order changes. The names and the extra key become public constants in a companion object, so that Kotlin callers can refer to them, while a caller that goes through a router can still pass the plain strings.

The translation from name to position belongs in `ConfigTabAdapter`, next to `getItem`, because the adapter already owns the page order. Its existing comment says that the pager only asks for positions 0 to 3, and the new lookup returns exactly those values. It is one more `when` that has to agree with the order in `getItem`, so I say so in its comment. For an unknown name it returns null and not 0, which lets the activity tell a genuine request for the read page from a misspelt one.

Take an intent whose `page` extra is `font`. With the present lines the extra is never read and the screen opens at position 0. With the new lines `getPagePosition` returns 3, `setCurrentItem(3, false)` runs, and the font tab is selected. Now take `fonts`. The present lines give position 0 again, and so do the new ones: the lookup returns null, a debug message with the value is logged, and the pager is left alone. I prefer a log line to a toast here, because a wrong value is a caller's programming mistake and the user can do nothing about it.

A missing extra makes `getStringExtra` return null, and the method returns before it touches the pager. The same happens if somebody stores a value of another type under that key, so existing callers that pass nothing keep the current start page.

Recreation needs some thought, because the intent survives it and still carries the extra. If the user opens the screen with `write`, moves to the firmware tab and the activity is then recreated, `setLayout` selects the write page again. The `ViewPager` restores its own saved position after `onCreate`, however, so the firmware page wins and no check of the saved state is needed. I am not handling an intent delivered to an instance that is already running. That would only matter if the activity is declared with a launch mode, or started with an intent flag, that reuses it, which still has to be checked.

Tests should open the activity with each of the four names and verify both the pager's current item and the selected tab, because that also catches a lookup that drifts from the order in `getItem`. They should also cover no extra and an unknown name, both expecting position 0, and a recreation after the user has changed tabs, expecting the user's page to remain.

@@ -35,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 class DeviceConfigActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the page to open on. Its value is one of the PAGE_
+         * constants. Without it the screen opens on the read page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_READ = "read"
+        const val PAGE_WRITE = "write"
+        const val PAGE_FIRMWARE = "firmware"
+        const val PAGE_FONT = "font"
+    }
+
     private lateinit var bd: ActivityDeviceConfigBinding
     /**
      * Assigned in setLayout. The disconnected branch of setConnectState reads it, so that branch
@@ -67,6 +80,8 @@
         // getPageTitle.
         bd.pagerFragment.adapter = mAdapter
         bd.tab.setupWithViewPager(bd.pagerFragment)
+        // Must follow setupWithViewPager, so that the selected tab follows the page.
+        selectRequestedPage()
 
         if (PrinterManager.instance.jxPrinter != null) {
             // The initial header state comes from the stored flag, so the last known state shows
@@ -116,6 +131,20 @@
             PrinterManager.instance.deviceSerialModel = model
 
         }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. A missing or unknown name leaves the pager where it is.
+     * After a recreation the pager restores its own position later, so the user's page wins.
+     */
+    private fun selectRequestedPage() {
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val position = mAdapter.getPagePosition(page)
+        if (position == null) {
+            MLog.d(mTag, "未知的页面参数: $page")
+            return
+        }
+        bd.pagerFragment.setCurrentItem(position, false)
     }
 
     private fun handleModelSelect() {
@@ -211,6 +240,20 @@
                 font.onDeviceConnect(isConnected)
         }
 
+        /**
+         * Position of the page with the given PAGE_ name, or null if there is no such page. The
+         * positions must match the page order in getItem.
+         */
+        fun getPagePosition(page: String): Int? {
+            return when (page) {
+                PAGE_READ -> 0
+                PAGE_WRITE -> 1
+                PAGE_FIRMWARE -> 2
+                PAGE_FONT -> 3
+                else -> null
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             // getCount is 4, so the pager only asks for positions 0 to 3. The fallback Fragment is
             // not reached through it.
